In the verification code dialog, the "wrong code" tip never goes away once it has been shown. It stays up while the user types a new code, after they ask for a new SMS, and when the dialog is dismissed. Digits typed before tapping resend also stay, so the new code gets joined to leftovers of the old one. The tip should disappear as soon as the user types again or the dialog closes. A resend that really goes ahead should start with no digits and no tip. If there is no network or phone number, what was typed should stay.

The mismatch tip has a way in but no way out. The dialog keeps tvErrorTip as a field and finds it when the view is built, but nothing in the dismiss handler, the resend handler or setTextValue touches it afterwards. Once a wrong code has made it visible, it sits beside whatever the user does next, including a fresh code that has not been judged yet. The user is told that something is wrong while typing something that may be right.

Resend has a related gap. The click handler restarts the countdown, checks the network and the phone number, and lets the host send the SMS, but it leaves the typed digits alone. Those digits belong to a code the user has just given up on. Suppose 123 is typed, the user taps resend, and the new SMS says 654321. Today the first three new digits land behind the old ones and the buffer reads 123654, which is neither code. With the input cleared at resend, the same typing gives 654321.

For the tip itself I want one small private helper, hideErrorTip, called from the three moments that make the message obsolete: a new character, a resend that goes ahead, and dismissal. The tempting shortcut is to hide the tip inside clearTextStr, since resend needs both. I decide against it because that method is public, so hosts may call it, and the mismatch path probably calls it right after showing the tip, which would hide the message at once. Keeping the two apart leaves clearTextStr with the meaning it has now.

The next question is what hidden should mean. The tip may start as GONE or as INVISIBLE in the layout, and choosing the wrong one would either leave a gap or make the dialog change height while the user types. So I record the visibility the view has right after it is found, before any mismatch can change it, and return to that value. If the layout says INVISIBLE, a mismatch followed by a typed 1 brings it back to INVISIBLE, and with GONE it goes back to GONE. This relies on the layout starting with the tip hidden, which is probably so but still has to be checked.

In the typing path, the call goes at the top of setTextValue, so it runs for every accepted character and not only for the first. Repeating it costs nothing, because setting the same visibility again has no effect. It also runs before the length is even looked at, so a mismatch reported later for a completed code can still show the tip afterwards. Backspace alone does not pass through this method, and I am content to leave the tip up until something new is typed.

On resend, the clearing belongs inside the condition on NetWorkUtil.checkNetWork() and the non-blank mPhone, ahead of the host calls. If either check fails, no new SMS is requested, the previous code may still be good, and throwing away the digits would be a loss. A send that fails later on the server does cost the user the typed digits, which I accept as the simpler rule.

Dismissal is better handled in onDismiss than in the close button, because onDismiss runs however the dialog goes away, including the back key. Both hosts build the dialog through InputCertificateDialog, and neither needs to do anything different. One case stays as it is: an answer still in flight when the user taps resend can probably still put the tip up late, and the next typed digit then removes it.

Tests should pin down that after a mismatch one typed character returns the tip to its starting visibility, for both GONE and INVISIBLE. They should also check that dismissing hides it, that resend with a network and a phone number leaves no digits, dots or tip, and that resend without a network keeps 123 in place while the countdown still resets.

@@ -72,6 +72,11 @@
     private TextView         tipString;
     public  OnVerificationSuccessListener onVerificationSuccessListener;
     private TextView         tvErrorTip;
+    /**
+     * Visibility that the layout gives tvErrorTip before any mismatch. hideErrorTip goes back to
+     * it, so the dialog keeps the spacing it had when it first opened.
+     */
+    private int              errorTipRestVisibility = View.GONE;
     private String           mPhone;
 
     public VertifyCodeDialogUtils(OnVerificationSuccessListener onVerificationSuccessListener) {
@@ -132,10 +137,17 @@
                 } else {
                     hintKbOne(mActivity);
                 }
+                // Runs for the close button and the back key alike, so a dialog that is shown
+                // again does not open with an old mismatch tip.
+                hideErrorTip();
             }
         });
         // Assigned only here, so checkIsError checks it for null before showing the mismatch tip.
         tvErrorTip = (TextView) view.findViewById(R.id.tv_error_Tip);
+        // Read before any mismatch can change it.
+        if (tvErrorTip != null) {
+            errorTipRestVisibility = tvErrorTip.getVisibility();
+        }
         return dialog;
     }
 
@@ -238,6 +250,11 @@
                 // when no resend request is made.
                 beforeCountDown();// 开始验证码计时
                 if (NetWorkUtil.checkNetWork() && StringUtils.isNotBlank(mPhone)) {
+                    // Digits typed for the old code would otherwise be joined to the new one, and
+                    // the tip speaks about a code that is being replaced. Without a network or a
+                    // phone number no new code is sent, so both are kept in that case.
+                    clearTextStr();
+                    hideErrorTip();
                     // The host activity sends the SMS itself, with a flag that marks the send as a
                     // resend.
                     if (mActivity instanceof SignatureActivity) {
@@ -342,9 +359,22 @@
     }
 
     /**
+     * Puts the mismatch tip back to the state it had when the dialog was built. The typed digits
+     * are not touched, and clearTextStr does not call this, because a mismatch clears the digits
+     * while the tip has to stay readable.
+     */
+    private void hideErrorTip() {
+        if (tvErrorTip != null) {
+            tvErrorTip.setVisibility(errorTipRestVisibility);
+        }
+    }
+
+    /**
      * 设置文本内容
      */
     private void setTextValue() {
+        // A new character starts another attempt, so the tip about the last one no longer applies.
+        hideErrorTip();
         String typedCode = builder.toString();
         int len = typedCode.length();
         if (len <= 6) {
